In the locations reply model, the four rates of a record (hourly labor, labor revenue, overhead, supply) are scattered among id, name and size details. The note on how rates are parsed sits above only the first of them, so it is easy to miss for the others. Please put the rates and their accessors together in one place, with that rule stated once for all four. Replies must parse exactly as now, and every accessor on a record must keep working. The key order when a record is written out, and its Java-serialized form, may change.

Record is a flat row type whose fields follow roughly the alphabetical order of their JSON keys. That puts HourlyLaborRate and LaborRevenueRate at the top, OverHeadRate further down, and SupplyRate after SquareFeet. The accessors follow the same order, so the four rates are split up twice: once as fields and once as getters and setters.

The four belong together for a practical reason, not just by name. The comment at the top of Record says that the rate fields are Integer, and that Gson accepts 25 or 25.0 for them but rejects 25.5 with a parse error. It speaks for all the rates, yet it sits directly above hourlyLaborRate. Someone who opens the class at supplyRate gets no hint of it. The SquareFeet comment then refers to "the same whole-number limit", which only makes sense to a reader who has already found the first comment.

So the class is harder to follow than its content deserves. If the server ever starts sending fractional rates, somebody has to find four separate fields and four separate accessor pairs and change all of them alike. Missing one leaves a record that parses until that particular key carries a fraction. I want that group to be a single thing in the code.

My choice is to give Record a small superclass, RecordRates, that holds the four annotated fields, their eight accessors and the one comment on whole numbers. Record extends it and keeps what identifies and measures the location. Because the accessors are public and inherited, a call such as getSupplyRate() on a Record compiles and returns the same value as before, and the setters behave the same way.

The obvious alternative is composition: a rates object held in a field of Record. I reject it because Gson would then expect the four keys inside a nested JSON object, while the present annotations bind them directly on the row. Keeping the flat shape would take a custom adapter or delegating accessors on Record, which is more code than the scattering costs. Inheritance fits because Gson's reflective binding walks up the class hierarchy and treats superclass fields as part of the same JSON object.

Another option is simply to reorder the fields and accessors inside Record. That would bring the rates closer together, but nothing would hold them there, and the comment would still be attached to one field while speaking for four. A named type gives the rule a natural home, since documentation on the type covers every member in it.

I make RecordRates a static nested type directly under the reply model. Record is an inner class, and the comment above it points out that serializing a record also writes its enclosing object. An inner superclass would carry an enclosing reference of its own, for no benefit. A static one adds none. It also has to sit at the outer level, because older Java language levels do not allow static member classes inside an inner class such as GetLocationsResult.

It also has to implement Serializable itself, and this is the easiest thing to get wrong. If only Record were Serializable, Java serialization would skip the superclass fields and rebuild them through the superclass's no-argument constructor, so all four rates would come back null after a round trip. Declaring the interface on RecordRates keeps them in the stream. I make it abstract because a bare set of rates is never a row, and public like its neighbours, so that the inherited accessors are reached from other packages in the ordinary way.

Take a row with HourlyLaborRate 25.0, SupplyRate 3 and no OverHeadRate. Today Gson fills hourlyLaborRate with 25 and supplyRate with 3 and leaves overHeadRate null. With the rates in the superclass the same keys, annotations and Integer types are in play, so the getters return 25, 3 and null again. LocationId still lands on Record itself, in the same object.

Now take a row with LaborRevenueRate 25.5. At present the Integer binding refuses the fraction and the parse fails. After the move the field is still an Integer with the same SerializedName, so the parse fails in the same way. I deliberately leave the type alone: accepting fractions would change the getter's return type for callers, and that is a separate decision.

Two things do shift, and neither touches the reading of a reply. If a Record is ever turned back into JSON, Gson handles the subclass fields before the superclass ones, so the rate keys come after the others instead of among them. The names and values are the same, and order carries no meaning in a JSON object. The Java-serialized form also changes, because the rates now belong to another class in the hierarchy and a computed serialVersionUID follows the shape of the class. Streams written and read by the same build are fine. Whether anything keeps such a stream across app updates still has to be checked, though for a network reply it is probably not the case.

On the calling side, BidInterface declares getLocations as returning a Call of LocationsResponseModel, and BidDetailsActivity makes that request. Neither refers to the rates' declaring class, so both compile as they are. The one kind of code that could notice is reflection that asks Record for its declared fields by name, and I think that is unlikely here.

The SquareFeet comment needs rewording, because the text it leans on no longer stands above it in the same class. I have it say that the field is an Integer like the rates and shares their limit. The remark that totalMinuts is the only Double in the record stays true, since all four inherited fields are Integer. Each @Expose annotation moves along with its field, so a Gson instance configured to skip unexposed fields would still see the rates.

A test should parse a reply with one record that sets all four rates to different whole numbers, next to a LocationId and a SquareFeet value, and check each getter, which would catch a key bound to the wrong field. A second case should leave out one rate and expect null, and a third should send 25.5 and expect the parse to fail. The last one worth having is a Java serialization round trip of a parsed reply that checks the rates survive, because that is what breaks silently if RecordRates ever loses Serializable.

@@ -26,6 +26,58 @@
         this.getLocationsResult = getLocationsResult;
     }
 
+    /**
+     * The rates of a location row. All of them are Integer, so Gson's int reading accepts whole
+     * numbers such as 25 or 25.0 but rejects a fractional value such as 25.5 with a parse error.
+     * The class is static, so it adds no hidden reference to an enclosing object.
+     */
+    public abstract static class RecordRates implements Serializable {
+        @Expose
+        @SerializedName("HourlyLaborRate")
+        private Integer hourlyLaborRate;
+        @Expose
+        @SerializedName("LaborRevenueRate")
+        private Integer laborRevenueRate;
+        @Expose
+        @SerializedName("OverHeadRate")
+        private Integer overHeadRate;
+        @Expose
+        @SerializedName("SupplyRate")
+        private Integer supplyRate;
+
+        public Integer getHourlyLaborRate() {
+            return hourlyLaborRate;
+        }
+
+        public void setHourlyLaborRate(Integer hourlyLaborRate) {
+            this.hourlyLaborRate = hourlyLaborRate;
+        }
+
+        public Integer getLaborRevenueRate() {
+            return laborRevenueRate;
+        }
+
+        public void setLaborRevenueRate(Integer laborRevenueRate) {
+            this.laborRevenueRate = laborRevenueRate;
+        }
+
+        public Integer getOverHeadRate() {
+            return overHeadRate;
+        }
+
+        public void setOverHeadRate(Integer overHeadRate) {
+            this.overHeadRate = overHeadRate;
+        }
+
+        public Integer getSupplyRate() {
+            return supplyRate;
+        }
+
+        public void setSupplyRate(Integer supplyRate) {
+            this.supplyRate = supplyRate;
+        }
+    }
+
     public class GetLocationsResult implements Serializable {
         /**
          * Explicitly initialised to null, so a reply lacking records yields null from getRecords
@@ -59,17 +111,7 @@
          * Java serialization of a Record also writes that enclosing object, which is Serializable
          * too.
          */
-        public class Record implements Serializable {
-            /**
-             * The rate fields are Integer, so Gson's int reading accepts whole numbers such as 25
-             * or 25.0 but rejects a fractional value such as 25.5 with a parse error.
-             */
-            @Expose
-            @SerializedName("HourlyLaborRate")
-            private Integer hourlyLaborRate;
-            @Expose
-            @SerializedName("LaborRevenueRate")
-            private Integer laborRevenueRate;
+        public class Record extends RecordRates implements Serializable {
             @Expose
             @SerializedName("LocationId")
             private Integer locationId;
@@ -86,18 +128,12 @@
             @Expose
             @SerializedName("NumberOfTime")
             private Integer numberOfTime;
-            @Expose
-            @SerializedName("OverHeadRate")
-            private Integer overHeadRate;
-            /**
-             * SquareFeet is also an Integer, so the same whole-number limit applies.
+            /**
+             * SquareFeet is an Integer like the rates, so their whole-number limit applies too.
              */
             @Expose
             @SerializedName("SquareFeet")
             private Integer squareFeet;
-            @Expose
-            @SerializedName("SupplyRate")
-            private Integer supplyRate;
             /**
              * totalMinuts is the only Double in the record and is bound to a lowercase key, unlike
              * the capitalised keys around it, so a value such as 37.5 parses here where the
@@ -113,22 +149,6 @@
             @SerializedName("WeeklyHours")
             private Integer weeklyHours;
 
-            public Integer getHourlyLaborRate() {
-                return hourlyLaborRate;
-            }
-
-            public void setHourlyLaborRate(Integer hourlyLaborRate) {
-                this.hourlyLaborRate = hourlyLaborRate;
-            }
-
-            public Integer getLaborRevenueRate() {
-                return laborRevenueRate;
-            }
-
-            public void setLaborRevenueRate(Integer laborRevenueRate) {
-                this.laborRevenueRate = laborRevenueRate;
-            }
-
             public Integer getLocationId() {
                 return locationId;
             }
@@ -161,14 +181,6 @@
                 this.numberOfTime = numberOfTime;
             }
 
-            public Integer getOverHeadRate() {
-                return overHeadRate;
-            }
-
-            public void setOverHeadRate(Integer overHeadRate) {
-                this.overHeadRate = overHeadRate;
-            }
-
             public Integer getSquareFeet() {
                 return squareFeet;
             }
@@ -177,14 +189,6 @@
                 this.squareFeet = squareFeet;
             }
 
-            public Integer getSupplyRate() {
-                return supplyRate;
-            }
-
-            public void setSupplyRate(Integer supplyRate) {
-                this.supplyRate = supplyRate;
-            }
-
             public Double getTotalMinuts() {
                 return totalMinuts;
             }
